When one of the comment page tests times out in its polling helper, the failure is a bare assertion error with no message. It says nothing about what the test was waiting for or what the page showed at that point. These waits depend on a local server and on background loads, so they are the likeliest place for a test to fail. Each wait should be able to say in plain words what it expects. On a timeout it should also report what the list actually held: comments, section headers, the empty tip or the error row. The checks themselves must stay as strict as they are.

The helper `await` polls a `Callable<Boolean>` up to 300 times, sleeping 10 ms and idling the main looper between calls. It then ends with `assertTrue(done.call())`. That final assertion has no message. When a condition never becomes true, JUnit reports an `AssertionError` with a null message and a stack trace pointing into `await`. From that alone I cannot tell which of the eleven waits in the class failed, or what it was waiting for. The line number of the caller is in the trace, but even then the reason stays hidden.

The waits are nearly all about one thing: what `page.adapter` holds. That is the item count, section headers like "热门评论" and "最新评论", `CommentItem` rows, `page.emptyTip` or `page.netErrorTip`. When a wait fails, the useful fact is what the adapter held at the end. It might have been null, it might have held only the error row because the server was down, or it might have stopped at eleven items instead of thirteen. Today that state is gone by the time the assertion fires.

What I want is for a wait to carry a description of what it expects. On timeout, that description is evaluated and used as the failure message. The description has to be lazy, a `Callable<String>` rather than a `String`. The interesting part, the adapter contents, only means something at the moment of failure, not when the wait starts. Evaluating it eagerly would print the empty state from before loading, which is worse than nothing.

I keep the existing one-argument `await(Callable<Boolean>)`, because other tests in the package may call this package-private helper. It delegates to the new two-argument form with a generic description. The two overloads differ in arity, so lambdas at existing call sites still resolve exactly as before. The polling loop itself stays as it is: the same 300 iterations, the same 10 ms sleep, the same idle call. The header comment's "about three seconds" remains true.

For the final check I replace `assertTrue(done.call())` with a `done.call()` followed by `fail(...)` when it is false. That keeps the rule that the condition is called one last time after the loop, and that a false result fails the test. The only difference is that the failure now has a message. This needs a static import of `org.junit.Assert.fail`, alongside the other assert imports. I considered `assertTrue(message, ok)`, but then the message would be built even on success. That would make every passing wait call the description. For the server wait in the like test, that would mean an extra HTTP request each time. `fail` only runs the description when it is needed.

To render the adapter I add a small static `items(CommentInfoPage)` helper. It returns "no adapter yet" when `page.adapter` is null, since several waits check `page.adapter != null` first. Otherwise it walks positions `0` to `getCount() - 1`. It renders a `CommentItem` as "comment " plus its `content`. It renders an item equal to `page.emptyTip` as "empty tip" and one equal to `page.netErrorTip` as "net error tip", using `page.emptyTip.equals(...)` just as the tests already do. Anything else, which in practice means the header strings, goes through `String.valueOf`. The result is prefixed with the count, so a mismatch in `getCount()` is visible at once.

For the tip comparisons I deliberately use the same direction the tests already use. Those tips are probably non-null objects created when the page starts. The existing assertions call `equals` on them directly without guarding, so `items` can do the same without adding a new assumption. Checking `instanceof CommentItem` first means a comment row is never mislabelled as a tip.

The like test has one wait that is not about the page: it polls the server's comment list until the body contains `"zanCount":1`. For that one, the useful message is the last body the server returned. I pull the request into a local `Callable<String>` so the condition and the description share it rather than spelling the URL twice. The description calls it again at failure time, which is what I want, because it shows the latest answer and not a stale one.

Every existing wait gets a description in the same pattern: a short phrase for the expected state, then ", got " and the rendered adapter. In the paging test the first wait expects the hot header, c11, the latest header and ten comments. The second expects the page ending in c1. In the reply test the first wait expects only the empty tip, and the second expects the posted reply as the second item. In the input rules test the waits expect the empty tip and then two items. In the retry test they expect the net error row and then the reloaded comment. The copy test expects two items. The conditions themselves are copied unchanged, so no check becomes looser.

Consider the paging test under today's lines. If the first load only delivered the hot section and the adapter held three items, the output would be a plain `AssertionError` from inside `await`. Under the new lines the same situation reads "timed out after about 3 s waiting for hot header, c11, latest header and ten comments, got 3 items [热门评论, comment c11, 最新评论]". That points straight at the missing latest page.

A second example is the retry test. If the reload after the server restart never arrives, today's output is again an unexplained `AssertionError`. Now it reads "timed out after about 3 s waiting for the comment posted after the restart, got 1 items [net error tip]". That says the retry click did not reload, rather than that the reload returned the wrong data.

On edge cases: the description may itself throw, for example if the server is still down when the like test's wait fails. In that case the exception from the description replaces the timeout message. That is acceptable, since the test fails either way and the exception still names the cause. A description is never evaluated on success, so a passing run does exactly the same work as today, including one final `done.call()`. The original also made that call through `assertTrue`. The lambdas in the retry test reference `page` inside the `try` after its assignment, just as the existing condition does, so definite assignment is unaffected.

I leave the fixed `Thread.sleep(300)` in the comment bar test and the `idleFor` in the pull test alone. Neither is a polled wait on a condition, so a description would add nothing there. Changing how they wait is a separate question from what a timeout reports. The Javadoc on `await` needs updating to say that the failure message comes from the description, and the new helper gets a short comment of its own.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,15 +82,48 @@
     }
 
     /**
-     * Polls up to 300 times, 10 ms apart, running the main looper each time, then asserts the
-     * condition so a timeout fails the test.
+     * Waits like the described form, with a generic description.
      */
     static void await(Callable<Boolean> done) throws Exception {
+        await(() -> "condition", done);
+    }
+
+    /**
+     * Polls up to 300 times, 10 ms apart, running the main looper each time, then checks the
+     * condition once more so a timeout fails the test. The description is only evaluated on a
+     * timeout, so it can report the state the test got at that moment.
+     */
+    static void await(Callable<String> what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 300 && !done.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            fail("timed out after about 3 s waiting for " + what.call());
+        }
+    }
+
+    /**
+     * Renders what the page's adapter holds, one entry per position, for timeout messages.
+     */
+    static String items(CommentInfoPage page) {
+        if (page.adapter == null) {
+            return "no adapter yet";
+        }
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < page.adapter.getCount(); i++) {
+            Object item = page.adapter.getItem(i);
+            if (item instanceof CommentItem) {
+                shown.add("comment " + ((CommentItem) item).content);
+            } else if (page.emptyTip.equals(item)) {
+                shown.add("empty tip");
+            } else if (page.netErrorTip.equals(item)) {
+                shown.add("net error tip");
+            } else {
+                shown.add(String.valueOf(item));
+            }
+        }
+        return shown.size() + " items " + shown;
     }
 
     static CommentItem post(String url, String content, String parent) {
@@ -133,7 +167,8 @@
         final CommentInfoPage page = open(1, null, "list-video");
         // 13 items are the hot header, c11, the latest header and a first page of ten comments,
         // c12 down to c3.
-        await(() -> page.adapter != null && page.adapter.getCount() >= 13);
+        await(() -> "hot header, c11, latest header and ten comments, got " + items(page),
+                () -> page.adapter != null && page.adapter.getCount() >= 13);
         assertEquals("热门评论", page.adapter.getItem(0));
         assertEquals("c11", ((CommentItem) page.adapter.getItem(1)).content);
         assertEquals("最新评论", page.adapter.getItem(2));
@@ -141,7 +176,8 @@
         // the list asks for the next page when the footer comes near; it must be able to ask again
         page.listView.onScroll(page.listView, 5, 20, 27);
         // The second page adds c2 and c1, and defaultPage moves on to 3.
-        await(() -> page.adapter.getCount() == 15);
+        await(() -> "second page ending in c1, got " + items(page),
+                () -> page.adapter.getCount() == 15);
         assertEquals("c1", ((CommentItem) page.adapter.getItem(14)).content);
         assertEquals(3, page.defaultPage);
     }
@@ -151,10 +187,12 @@
         CommentItem parent = post("reply-video", "parent", null);
         final CommentInfoPage page = open(0, parent, "reply-video");
         // A reply page with no replies shows only the empty tip.
-        await(() -> page.adapter.getCount() == 1 && page.adapter.getItem(0).equals(page.emptyTip));
+        await(() -> "only the empty tip, got " + items(page),
+                () -> page.adapter.getCount() == 1 && page.adapter.getItem(0).equals(page.emptyTip));
         page.findViewById(R.id.commentlist_inputhinttext).performClick();
         send("第一条回复");
-        await(() -> page.adapter.getCount() == 2);
+        await(() -> "the posted reply as the second item, got " + items(page),
+                () -> page.adapter.getCount() == 2);
         TextView content = row(page, 1).findViewById(R.id.citem_commentcontent);
         // The row puts a fixed prefix and the parent's user name before the reply text, and the
         // header's reply count, the stored count and the server total all become 1.
@@ -177,7 +215,8 @@
     public void likeCountsOnce() throws Exception {
         post("like-video", "like me", null);
         final CommentInfoPage page = open(1, null, "like-video");
-        await(() -> page.adapter != null && page.adapter.getCount() == 2);
+        await(() -> "two items with the comment second, got " + items(page),
+                () -> page.adapter != null && page.adapter.getCount() == 2);
         InfoCommentItemView item = row(page, 1);
         TextView zan = item.findViewById(R.id.citem_zannum);
         zan.performClick();
@@ -189,7 +228,9 @@
         assertEquals("1", zan.getText().toString());
         assertEquals(page.getString(R.string.comment_zanguo), ShadowToast.getTextOfLatestToast());
         // Waits until the server also reports zanCount 1.
-        await(() -> HttpUtil.get(HttpUtil.api("/comments?url=like-video"), false).contains("\"zanCount\":1"));
+        final Callable<String> listed = () -> HttpUtil.get(HttpUtil.api("/comments?url=like-video"), false);
+        await(() -> "server to report zanCount 1, got " + listed.call(),
+                () -> listed.call().contains("\"zanCount\":1"));
         // a new row for the same comment keeps the like, even when the server still says 0
         ((CommentItem) page.adapter.getItem(1)).zanCount = 0;
         TextView again = row(page, 1).findViewById(R.id.citem_zannum);
@@ -200,7 +241,8 @@
     @Test
     public void sendChecksTextBeforePosting() throws Exception {
         final CommentInfoPage page = open(1, null, "rules-video");
-        await(() -> page.adapter != null && page.emptyTip.equals(page.adapter.getItem(0)));
+        await(() -> "the empty tip first, got " + items(page),
+                () -> page.adapter != null && page.emptyTip.equals(page.adapter.getItem(0)));
         ((ViewGroup) page.adapter.getView(0, null, page.listView)).getChildAt(0).performClick();
         // Empty text is refused with tip_inputnone before any post.
         send("");
@@ -213,7 +255,8 @@
         page.showCommentInput();
         send(new String(new char[200]).replace('\0', 'x'));
         // The posted comment appears under the latest header, giving two items.
-        await(() -> page.adapter.getCount() == 2);
+        await(() -> "latest header and the 200 character comment, got " + items(page),
+                () -> page.adapter.getCount() == 2);
         assertEquals("最新评论", page.adapter.getItem(0));
     }
 
@@ -225,7 +268,8 @@
         final CommentInfoPage page;
         try {
             page = open(1, null, "retry-video");
-            await(() -> page.adapter != null && page.netErrorTip.equals(page.adapter.getItem(0)));
+            await(() -> "the net error row first, got " + items(page),
+                    () -> page.adapter != null && page.netErrorTip.equals(page.adapter.getItem(0)));
         } finally {
             startServer();
         }
@@ -234,7 +278,8 @@
         // and finds the comment posted after the restart.
         ViewGroup error = (ViewGroup) page.adapter.getView(0, null, page.listView);
         ((ViewGroup) error.getChildAt(0)).getChildAt(2).performClick();
-        await(() -> page.adapter.getCount() == 2);
+        await(() -> "the comment posted after the restart, got " + items(page),
+                () -> page.adapter.getCount() == 2);
         assertEquals("back", ((CommentItem) page.adapter.getItem(1)).content);
     }
 
@@ -252,7 +297,8 @@
     public void longPressCopiesTheComment() throws Exception {
         post("copy-video", "复制我", null);
         final CommentInfoPage page = open(1, null, "copy-video");
-        await(() -> page.adapter != null && page.adapter.getCount() == 2);
+        await(() -> "two items with the comment to copy second, got " + items(page),
+                () -> page.adapter != null && page.adapter.getCount() == 2);
         // The adapter position is shifted by the list's header views, because onItemLongClick
         // receives list positions.
         page.onItemLongClick(page.listView, null, 1 + page.listView.getHeaderViewsCount(), 0);
